The load task decides twice, at two different moments of one run, whether the ad unit is preloaded, and each answer can post the fallback task. If the unit's preload state changes between those two reads, the fallback can be posted to the worker twice, or not at all. This happens even though the class promises at most one posting per run. The fallback should be posted exactly where the preload state at the start of the run says it belongs, at most once, however the unit's state moves while the run is logging and flushing.

The run method of this task posts the caller-supplied fallbackTask in two places. The first comes right after the ListenerDispatchTask is handed to the main thread: if the unit is not preloaded and a fallback exists, it goes to the worker. The second comes inside the branch where InitManager.isSdkVersionSupported accepts the unit, after the log line is written and the reporter is flushed: if the unit is preloaded and a fallback exists, it goes to the worker there instead. Each condition calls this.adUnit.isPreloaded() on its own.

The comment above the first branch already admits the weakness. The two branches only exclude each other for "a unit whose preload state stays the same". Between the two calls the task does a fair amount of work. It runs the version check, decodes four strings through reflection, writes a log line and calls reporter.flush(). Preloading is the kind of state that finishes asynchronously, and the main-thread dispatch posted just before the first read may well touch the unit. So the state can change in that window. The class comment nonetheless promises that the fallback is posted at most once per run, and nothing in the code guarantees it.

Two concrete runs show the problem. Take a unit that reports not preloaded at the first read and preloaded at the second, with a passing version check and a non-null fallback. Today the first branch posts the fallback before the check, and the second branch posts it again after the log. The worker runs it twice. Now take the opposite case: preloaded at the first read, not preloaded by the time of the second, check passing. The first branch skips because the unit is preloaded, and the second skips because it no longer is. The fallback is never posted, although neither snapshot of the state on its own would have skipped it.

The fix I want is to read the preload state once and let that single reading drive both branches. I take it at exactly the point where the first read happens today, right after the listener dispatch is posted and before the version check. A run whose state does not change then behaves exactly as now: same branch, same moment, same ordering relative to the log and the flush. With one boolean, the conditions "not preloaded" and "preloaded" exclude each other by construction. At most one posting per run becomes a property of the code, not of the unit's timing.

Another option is to keep both live reads and add a local flag recording whether the fallback was already posted. That closes the double-posting case, but it leaves the zero-posting case open. A unit that stops reporting preloaded during the run would still lose its fallback. Re-reading at the second point could also be argued for as "fresher", but the decision about where the fallback belongs is really made at the first point. Once the task has chosen not to post early, it should honour that choice later. A snapshot handles both failure modes with less state than a flag.

With the snapshot, the first example posts the fallback once, before the version check, because the snapshot says not preloaded. The later change to preloaded is ignored. The second example posts it once, after the log and flush, because the snapshot says preloaded. Runs with a stable state keep their current outcomes.

One case stays as it is on purpose. A unit that is preloaded according to the snapshot and fails the version check still never gets the fallback. The failure path only hands the task to an InitFailureTask on the main thread. As far as the program shows, that task disables the connector through InitManager.disableConnector with the unit's name, so skipping the fallback there is probably intended. Changing it is a separate decision, so I only make the comments say that this outcome now depends on the snapshot. A non-preloaded unit that fails the check has already had its fallback posted before the check, and that is unchanged.

Nothing outside run changes. The constructor, the fields that InitFailureTask reads (adManager and adUnit), the duplicate check against InitManager's request list, the logging, the flush and the readiness bookkeeping keep their order and behaviour. InitManager still builds the task the same way. The string decoding is untouched. The new local is final and only read, so it adds no shared state.

The comments need to follow. The class header should say the preload state is read once per run and decides where the fallback goes. The fallbackTask field comment should describe its two posting points in terms of that reading, and say that a unit becoming preloaded mid-run does not get it a second time. The comment above the first branch currently limits the guarantee to an unchanging state, so it has to be rewritten. The second branch and the failure-path comment should note that they use the same snapshot.

A test should stub isPreloaded to return false on the first call and true on later calls, with a passing version check, and assert that postToWorker receives the fallback exactly once, before the log. The mirror test returns true then false and asserts exactly one posting, after the flush. Two regression cases cover stable states: a stable not-preloaded unit gets its one early posting on both check outcomes, and a stable preloaded unit with a failing check still gets none.

@@ -5,8 +5,10 @@
  * ListenerDispatchTask to the main thread, whatever happens next. When the version check passes,
  * it logs a message built from decoded text pieces around adType, flushes the reporter and, while
  * the SDK is not yet initialized, reports the unit ready to InitManager. When the check fails, an
- * InitFailureTask runs on the main thread instead. The fallback task is posted at most once per
- * run.
+ * InitFailureTask runs on the main thread instead. Whether the unit is preloaded is read once per
+ * run, before the version check, and that single reading decides where the fallback task is
+ * posted, so it is posted at most once per run even if the unit's preload state changes while the
+ * run is in progress.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -43,9 +45,11 @@
     private String adId;
     private Callbacks reporter;
     /**
-     * Posted to the worker before the version check when the unit is not preloaded, or after the
-     * log when it is preloaded and the check passes; with a preloaded unit and a failed check it
-     * is never posted.
+     * Posted to the worker before the version check when the unit was not preloaded at the moment
+     * run read its state, or after the log when it was preloaded then and the check passes; with
+     * a preloaded unit and a failed check it is never posted. Both cases use the same reading, so
+     * a unit that becomes preloaded, or stops being preloaded, during the run neither gets it a
+     * second time nor loses it.
      */
     private BaseTask fallbackTask;
     private Context context;
@@ -71,9 +75,12 @@
             return;
         }
         HandlerDispatcher.runOnMain(new ListenerDispatchTask(InitManager.getSessionTracker(adManager), this.adId, this.adUnit, this.isBidding));
-        // isPreloaded is read here and again after the log; only one of the two branches can post
-        // fallbackTask, so a unit whose preload state stays the same gets it at most once.
-        if (!this.adUnit.isPreloaded() && this.fallbackTask != null) {
+        // isPreloaded is read exactly once; both fallback branches test this snapshot, so they
+        // exclude each other even if the unit's preload state changes while the listener
+        // dispatch, the log or the reporter flush is running, and fallbackTask is posted at most
+        // once per run.
+        final boolean preloaded = this.adUnit.isPreloaded();
+        if (!preloaded && this.fallbackTask != null) {
             HandlerDispatcher.postToWorker(this.fallbackTask);
         }
         InitManager reportingMediation = this.adManager;
@@ -115,7 +122,9 @@
             // bookkeeping.
             Logger.log(tag, message.append(((String) suffixOut[0]).intern()).toString());
             this.reporter.flush();
-            if (this.adUnit.isPreloaded() && this.fallbackTask != null) {
+            // Uses the snapshot taken before the check, not a fresh read, so a unit that was not
+            // preloaded then has already had its fallback posted and does not get it again.
+            if (preloaded && this.fallbackTask != null) {
                 HandlerDispatcher.postToWorker(this.fallbackTask);
             }
             // Readiness is reported only while the SDK is not initialized; once it is initialized,
@@ -135,7 +144,7 @@
             return;
         }
         // Failure path: the task hands itself to an InitFailureTask on the main thread, and no log
-        // or flush happens.
+        // or flush happens; a unit that the snapshot saw as preloaded gets no fallback here.
         HandlerDispatcher.runOnMain(new InitFailureTask(this));
     }
 
